When an A-type dictionary is added or updated, a child whose dicCode repeats another child's code, or the parent's own code, is reported as "字典代码[..]已经存在", as if it were already stored. That misleads users, since the clash lies within their own submission. They should be told that.

In both addSysDic and updateSysDic each submitted child is checked only against the database. The code puts the child's dicCode into searchParams, calls findOne and throws "字典代码[{0}]已经存在！请更换" if anything comes back. The parent is saved before this loop runs, and each child is saved as the loop goes. So a clash inside the request only shows up indirectly. Take a new parent "P" with children "X" and "X": the first X is added, and the lookup for the second X probably finds the first one once JPA flushes. The user is then told that X "already exists", though it did not exist before the request. A child coded "P" under parent "P" fails the same way, because the lookup finds the parent saved a moment earlier. If no flush happens before the lookup, the duplicate may even get past the check and only fail later at a database constraint.

I want a separate message for clashes inside the submission, and I want it raised before the database is asked. Inside each loop I keep a map of the codes seen so far. It starts with the parent's code (sysDic after add, sdic after edit, both holding the submitted code). A child whose code is already in the map causes a ServiceException saying the code is repeated in this submission. I use a HashMap<String, Object> because HashMap and Map are already imported and the file builds its lookup parameters the same way, so no new import is needed. Checking each child as it comes, rather than in a separate pass first, keeps the order in which the existing database checks and adds happen.

The DB uniqueness check stays as it is and still runs for codes that are unique within the submission, so "X" held by some unrelated entry still gets "已经存在". With "P" and children "A", "B" nothing changes. D-type updates and additions with no children never enter the loop. In updateSysDic the stored children are still removed before the loop, and the parent's own id exemption only applies to the parent lookup, so it is untouched. A child whose dicCode is null still goes through the map, because HashMap accepts a null key. Two null-coded children would then be reported as repeated.

A test should cover two children with the same code, and a child carrying the parent's code, under both add and update. Both cases should expect the new "在本次提交中重复" message and no "已经存在".

@@ -77,7 +77,15 @@
         if (type.equals("A")) {
             List<SysDic> sds = sysDic.getChildrens();
             if (sds != null) {
+                // Codes already used in this submission, starting with the parent's own code.
+                Map<String, Object> submittedCodes = new HashMap<String, Object>();
+                submittedCodes.put(sysDic.getDicCode(), sysDic);
                 for (SysDic sd : sds) {
+                    if (submittedCodes.containsKey(sd.getDicCode())) {
+                        throw new ServiceException(MessageFormat
+                                .format("字典代码[{0}]在本次提交中重复！请更换", sd.getDicCode()));
+                    }
+                    submittedCodes.put(sd.getDicCode(), sd);
                     sd.setParent(sysDic);
                     // The map is reused for each child, and clearing it drops the previous code so
                     // that only the current child's code is searched.
@@ -143,9 +151,17 @@
             List<SysDic> sds = sysDic.getChildrens();
             if (sds != null) {
                 if (sds.size() > 0) {
+                    // Codes already used in this submission, starting with the parent's own code.
+                    Map<String, Object> submittedCodes = new HashMap<String, Object>();
+                    submittedCodes.put(sdic.getDicCode(), sdic);
                     // New children are attached to the edited entity sdic, not to the submitted
                     // argument.
                     for (SysDic sd : sds) {
+                        if (submittedCodes.containsKey(sd.getDicCode())) {
+                            throw new ServiceException(MessageFormat
+                                    .format("字典代码[{0}]在本次提交中重复！请更换", sd.getDicCode()));
+                        }
+                        submittedCodes.put(sd.getDicCode(), sd);
                         sd.setParent(sdic);
                         searchParams.clear();
                         searchParams.put("EQ_dicCode", sd.getDicCode());
